The share-location page can leave people stuck on the way to home. If the settings reply carries no config, the loading dialog never closes. If the account refresh then fails or comes back incomplete, nothing is said, and the next tap on submit loads forever. Coming back from system settings after turning on location or granting the permission does nothing. Wanted: every failure says so and leaves both buttons usable, sharing resumes by itself when the missing switch is now on, a retry repeats only what is still needed, and home opens once, even after giving up midway.

I start from what this page owes the user: one tap on submit or on give-up should end in the home screen, or in a page that still works. Today the progress of that trip is held in one boolean, isGetLocation. It becomes true on the first location callback, and the only place that clears it is the failure callback of getSysParam. Everything that can go wrong elsewhere leaves it true.

The first dead end is a settings reply without a config. The success callback hides the loading dialog and calls goHome only when data and data.config are both present, and there is no other branch. A reply with a null config therefore leaves the dialog up and isGetLocation true, with no message at all.

The second is worse because it looks harmless. Take a user whose obliged check is true and whose fix is latitude 39.9 and longitude 116.4. The strings "39.9" and "116.4" are sent, a config comes back, the dialog is hidden and goHome asks for the account. Suppose that request fails with the message "timeout". The present onFail body is empty, so nothing appears. The user taps submit again, location shows the dialog, OnLocal fires, sees isGetLocation still true and ignores the fix. Nothing on that path hides the dialog, so it stays.

The third is the trip to system settings. When GPS is off, the page opens the location source screen with request code 0, and the comment there admits that returning does not retry. The permission dialog's right button also sends the user away through IntentUtil without remembering why. In both cases the user does what was asked and comes back to a page that does nothing.

There is also the opposite fault, where the page goes on too eagerly. If someone submits and then gives up while a fix is pending, goHome opens home and finishes, but a late OnLocal still sends the location. Its config reply then calls goHome a second time, which can open home again. Nothing in goHome guards against a second call.

All of these come from the boolean answering only one question, whether a fix has been taken, when the page needs to know what it is waiting for. I could clear isGetLocation in a few more callbacks, but that would not stop a second goHome, because the flag knows nothing about entering. So I replace it with homeStep, which is WAITING, REPORTING or ENTERING. OnLocal counts only in WAITING, goHome refuses to start again in ENTERING, and a failed request leads back to WAITING. It stays volatile for the reason the old flag was: location and network callbacks may run on different threads.

I considered a separate value for waiting on a fix and decided against it. The old comment in the getSysParam failure callback says the next location callback may send the location again, so fixes can probably arrive more than once for a single request. If a location failure closed the door to later fixes, a good fix that follows a bad one would be dropped, although it is accepted today. With WAITING covering both the idle page and the pending fix, that keeps working.

The same possibility shapes the retry. If a failed account request merely returned to WAITING, another fix could be sent unasked, fail again and repeat. So I also record isLocationShared once a config has arrived. After that OnLocal ignores fixes, and location calls goHome at once without showing the dialog. In the "timeout" example the new lines show "timeout", go back to WAITING, and the next submit repeats only the account request.

Failures need words as well. getSysParam already shows its message, and I keep that. A reply without a config now hides the dialog and shows 提交位置失败，请重试. An account failure shows the message it was given, and a null or incomplete account reply shows 进入首页失败，请重试. A location failure while GPS is not known to be off shows 获取位置失败，请重试, where the page says nothing today. The account message is skipped if the activity is already finishing, since a toast about entering home makes no sense once the user has left.

For the return from settings I prefer a stored condition to onActivityResult. The permission route goes through IntentUtil, which probably starts its screen without asking for a result, so a request code would cover only half of the need. readyAfterSettings holds what must be true on return: the permission is granted in one case, the GPS provider is enabled in the other. It is consumed on the first return, and a new attempt clears it too, so a stale condition cannot fire much later.

Checking the condition before retrying matters. If the page simply called location on every return and GPS were still off, OnFail would open settings again and the user could never get back to the give-up button. With the check, returning with GPS still off does nothing and both buttons remain usable. The two conditions stay apart on purpose: permission granted with GPS still off should go on to location, whose failure then leads to the GPS screen as the natural next step.

I do this in onResumeFragments and not in onResume because location shows its dialog through supportFragmentManager, and that callback is the point where the fragment manager is safe to use after a return. If the activity is recreated while settings are open, the condition is lost and the user has to tap submit again, which I accept. A tap on submit during REPORTING or ENTERING becomes a quiet no-op, because a reply is already on its way.

What must not move is the contract with the rest of the app. HomeIntentManager starts this activity with a plain intent, and that needs nothing new. getObservableSysBean is public and keeps its signature, its arguments to getSysParam and the getAllPopup call before it. The sticky NearToPageEvent is still posted for each accepted fix. enterHome performs the same navigation and finish as the two copies it replaces.

A test should pin the transitions with fake callbacks. A config reply followed by an account failure must leave submit able to ask for the account again without a second getSysParam. A null config must hide the dialog and accept a new fix. Giving up and then receiving a fix must send nothing and open home once. Returning from settings should start location only when the matching condition holds, and only once. The account reply without userid or usersig deserves its own case, because it arrives as a success and must still end in the failure message.

@@ -5,13 +5,15 @@
  * Tapping submit asks for fine location permission. The first location fix is then sent to the
  * settings service, and a reply with a config leads into goHome. Giving up calls goHome directly,
  * which either refreshes the account through UserService and stores the session and saved ids
- * before opening home, or opens home at once.
+ * before opening home, or opens home at once. A step that fails shows a message and leaves both
+ * buttons usable. Coming back from system settings with the missing switch on resumes sharing.
  */
 package com.zallero.findmee.home.near
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -149,6 +151,12 @@
     }
 
     private fun goHome() {
+        // Giving up and a late sys-param reply can both lead here. Only the first one counts, so
+        // home is opened once.
+        if (homeStep == HomeStep.ENTERING) {
+            return
+        }
+        homeStep = HomeStep.ENTERING
         // When either obliged check is true, the account is fetched again before home opens.
         // Otherwise the else branch opens home at once.
         if (UserLoginHelper.isObliged() || UserLoginHelper.isObligedNotStart()) {
@@ -156,8 +164,8 @@
             userInfoService.getUseridV2(object : ReqCallback<EquipmentInfo?> {
                 override fun onSuccess(t: EquipmentInfo?) {
                     // A null reply, or one without both userid and usersig, leaves the user on
-                    // this page. The helper and AppConstants values set above it are still
-                    // updated.
+                    // this page with a message. The helper and AppConstants values set above the
+                    // session check are still updated.
                     if (t != null) {
                         UserLoginHelper.setObliged(t.data.is_obliged)
                         UserLoginHelper.setVisitorOpenStatus(t.isTourist_off)
@@ -219,19 +227,38 @@
                             val gson = Gson()
                             val name_password = gson.toJson(ids_pwd)
                             SPUtil("ids").put("idms", name_password)
-                            // finish() after navigation removes this page from the back stack, so
-                            // Back from home does not return here.
-                            HomeIntentManager.navToHomeActivity(this@NearActivity, 0)
-                            finish()
+                            enterHome()
+                            return
                         }
                     }
+                    onEnterFailed("进入首页失败，请重试")
                 }
 
-                override fun onFail(error: Int, message: String) {}
+                override fun onFail(error: Int, message: String) {
+                    onEnterFailed(message)
+                }
             })
         } else {
-            HomeIntentManager.navToHomeActivity(this, 0)
-            finish()
+            enterHome()
+        }
+    }
+
+    /**
+     * finish() after navigation removes this page from the back stack, so Back from home does not
+     * return here. homeStep stays ENTERING, so late callbacks cannot open home again.
+     */
+    private fun enterHome() {
+        HomeIntentManager.navToHomeActivity(this, 0)
+        finish()
+    }
+
+    /**
+     * Makes both buttons usable again after the account could not be fetched.
+     */
+    private fun onEnterFailed(message: String) {
+        homeStep = HomeStep.WAITING
+        if (!LifeCycleUtil.isFinishing(this@NearActivity)) {
+            ToastUtil.showShortToastCenter(message)
         }
     }
 
@@ -254,6 +281,34 @@
 
                     override fun onSubscribe(d: Disposable) {}
                 })
+    }
+
+    /**
+     * Resumes sharing after a trip to system settings. location() shows a dialog fragment, so this
+     * waits until the fragments are resumed. If the switch is still off, nothing happens, because
+     * trying again would only send the user back to settings.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val isReady = readyAfterSettings ?: return
+        readyAfterSettings = null
+        if (isReady()) {
+            location()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Null when the system service cannot be cast, so the state of GPS is unknown.
+     */
+    private fun isGpsEnabled(): Boolean? {
+        val locationManager = MiChatApplication.getContext()
+                .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -282,6 +337,8 @@
             }
 
             override fun OnRightClick() { //手机系统里面开启录屏权限开关
+                // Once the permission is granted there, coming back goes on with sharing.
+                readyAfterSettings = { hasLocationPermission() }
                 IntentUtil.recordingSettingIntent(this@NearActivity)
             }
         })
@@ -295,20 +352,49 @@
     private val settingService = SettingService()
 
     /**
-     * Set on the first location callback and cleared only when getSysParam fails. Any further
-     * OnLocal calls are ignored until then. It is volatile because the location and network
-     * callbacks may run on different threads.
+     * What the page is waiting for on its way to home. WAITING: a tap or a location. REPORTING:
+     * the reply to a sent location. ENTERING: the account, or nothing more once home is opened.
+     */
+    private enum class HomeStep { WAITING, REPORTING, ENTERING }
+
+    /**
+     * Location callbacks count only in WAITING, and a failed request leads back there. It is
+     * volatile because the location and network callbacks may run on different threads.
      */
     @Volatile
-    private var isGetLocation = false
+    private var homeStep = HomeStep.WAITING
+
+    /**
+     * Set once a sent location has been answered with a config. A later submit then needs no new
+     * location and goes straight to goHome.
+     */
+    @Volatile
+    private var isLocationShared = false
+
+    /**
+     * What must be true on return from system settings for sharing to resume. Null unless the page
+     * has sent the user there.
+     */
+    @Volatile
+    private var readyAfterSettings: (() -> Boolean)? = null
+
     private fun location() {
-        // The loading dialog is hidden on location failure, on sys-param failure, or on a
-        // sys-param reply that has a config.
+        // A location being sent, or home being opened, is not started over.
+        if (homeStep != HomeStep.WAITING) {
+            return
+        }
+        readyAfterSettings = null
+        if (isLocationShared) {
+            goHome()
+            return
+        }
+        // The loading dialog is hidden on location failure, on sys-param failure, and on any
+        // sys-param reply.
         LoadDialog.showLoadDialog(supportFragmentManager, "加载中")
         LocationUtil.getInstance().getLocal(object : LocationUtil.OnLocalListener {
             override fun OnLocal(mlat: Double, mlon: Double, location: TencentLocation) {
-                if (!isGetLocation) {
-                    isGetLocation = true
+                if (homeStep == HomeStep.WAITING && !isLocationShared) {
+                    homeStep = HomeStep.REPORTING
                     // The coordinates are read from the TencentLocation object, not from the mlat
                     // and mlon parameters. They are sent as decimal strings.
                     val strLatitude = location.latitude.toString()
@@ -325,20 +411,22 @@
 
             override fun OnFail() {
                 LoadDialog.hideLoadDialog()
+                // A failure no longer matters once a location is taken or the user has given up.
+                if (homeStep != HomeStep.WAITING || isLocationShared) {
+                    return
+                }
                 // 判断gps是否打开,如果没有打开,提示打开gps
-                val locationManager = MiChatApplication.getContext()
-                        .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // gps is null when the system service cannot be cast, and then nothing further
-                // happens. Only an explicit false opens the location source settings.
-                val gps = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gps == false) {
+                // Only an explicit false opens the location source settings.
+                if (isGpsEnabled() == false) {
                     ToastUtil.showShortToastCenter("为给你更好的体验，请打开手机自身定位功能。")
-                    // Request code 0 is used, and this class shows no onActivityResult. Returning
-                    // from settings does not retry by itself.
+                    // The result is not used. onResumeFragments checks GPS on return instead.
+                    readyAfterSettings = { isGpsEnabled() == true }
                     startActivityForResult(
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             0
                     )
+                } else {
+                    ToastUtil.showShortToastCenter("获取位置失败，请重试")
                 }
             }
         })
@@ -351,26 +439,37 @@
         settingService.getSysParam(true, address, strLatitude, strLongitude,
                 object : ReqCallback<SysParamBean?> {
                     override fun onSuccess(data: SysParamBean?) {
-                        // Only a reply with a config hides the dialog and moves on. goHome then
-                        // runs its own obliged check before opening home.
+                        // Every reply hides the dialog, but only one with a config moves on.
+                        // goHome then runs its own obliged check before opening home.
+                        LoadDialog.hideLoadDialog()
                         if (data != null && data.config != null) {
                             UserLoginHelper.setIS_MI(data.config.isSpecialCheck)
-                            LoadDialog.hideLoadDialog()
+                            isLocationShared = true
                             goHome()
+                        } else {
+                            onReportFailed("提交位置失败，请重试")
                         }
                     }
 
                     override fun onFail(error: Int, message: String) {
-                        // Clearing the flag lets the next location callback, or a new submit tap,
-                        // send the location again.
-                        isGetLocation = false
                         LoadDialog.hideLoadDialog()
-                        ToastUtil.showShortToastCenter(message)
+                        onReportFailed(message)
                     }
                 })
     }
 
     /**
+     * Lets the next location callback, or a new submit tap, send the location again. If the user
+     * has given up in the meantime, home is already being opened and that step is kept.
+     */
+    private fun onReportFailed(message: String) {
+        if (homeStep == HomeStep.REPORTING) {
+            homeStep = HomeStep.WAITING
+        }
+        ToastUtil.showShortToastCenter(message)
+    }
+
+    /**
      * Returns the layout whose view ids initV looks up with findViewById.
      */
     override fun layoutRes(): Int {
